When the search field is emptied, the old results stay on screen. The new query shows, but the previous tracks and the searched flag are kept, and a catalog search still runs for the blank text. Emptying the field, or tapping a clear control, should drop the results at once, cancel any pending search and run none. Otherwise the list no longer matches the field.

Today `setQuery` always does three things. It cancels the running `results` job, copies the state with the new query, and launches a fresh `SearchTracksLoad` for that query after the pause. The copy uses mask 12, which by its own comment keeps the tracks and the searched flag until new results arrive. That is right for a query being refined, but wrong for an empty field. If the user searched "jazz" and then deletes the text, the state becomes query "" with the jazz tracks still in it. A load for "" is started as well, so the screen keeps a list that no longer matches the field. There is also no way to wipe the search from the outside, for example from a clear button. The only entry point is `setQuery`, and it always searches.

I want two things. The first is a public `clear()` that a clear control can call. The second is for `setQuery` to treat a blank query, meaning empty or only whitespace after `trim()`, the same way. Both go through one private `reset(query)`. It cancels the pending job, sets `results` back to null, and puts a fresh `SearchTracksUiState(query, false, EmptyList.INSTANCE, false)` into `mutableState`, which is the same shape as the initial state. `reset` takes the query instead of always writing "". If the user types two spaces, the field still shows exactly what was typed, and only the results go away. `clear()` passes "". The cancel code that `setQuery` has today moves into `cancelResults()`, so both paths stop the old job the same way.

I could instead leave `setQuery` as it is and have `SearchTracksLoad` return nothing for a blank query. That would still leave the stale list showing during the pause, because mask 12 keeps it. It would also still schedule a job whose only purpose is to do nothing. Deciding here, before anything is launched, is simpler and takes effect at once.

Here is a worked example. Suppose the state holds query "jazz", some tracks and the searched flag set, and the user empties the field. Today the state becomes query "", first flag false, the jazz tracks, the searched flag still set, and a load for "" is launched. With the change, the state becomes query "", both flags false and an empty list, `results` is null and no job exists. A non-blank query such as "jaz" behaves exactly as before: the state copy uses mask 12 and a load is launched.

Some edge cases matter. Any job for "jazz" that is in flight is cancelled, so it cannot write its tracks in after the clear. A later `isActiveQueue` compares against "search-tracks:" plus the current query. After a clear, that no longer matches a queue built from "jazz" results, which is correct because those results are gone. Tests should pin down four things. `clear()` empties the tracks and resets both flags. `setQuery("  ")` keeps "  " as the query with an empty list and launches nothing. A pending search cancelled this way never updates the state. A normal query still keeps the old tracks until its results arrive.

@@ -41,6 +41,26 @@
         this.player = player;
     }
 
+    /** Empties the search: no query, no results, and no search still pending for an old query. */
+    public final void clear() {
+        reset("");
+    }
+
+    /** Stops the pending search, if any, so its results never land. */
+    private void cancelResults() {
+        Job job = this.results;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.results = null;
+    }
+
+    /** Back to the starting state, keeping the field's text as typed. */
+    private void reset(String query) {
+        cancelResults();
+        this.mutableState.j(null, new app.listening.SearchTracksUiState(query, false, EmptyList.INSTANCE, false));
+    }
+
     /** The queue the results play as: one a query, so a later tap on the same list knows it plays. */
     private String playlistId() {
         return "search-tracks:" + ((SearchTracksUiState) this.mutableState.getValue()).query;
@@ -63,12 +83,16 @@
         return new PlaybackPlaylist(playlistId(), ((SearchTracksUiState) this.mutableState.getValue()).query, tracks, false, null);
     }
 
-    /** The search field: the query shows at once, the catalog's track search for it after a short pause. */
+    /**
+     * The search field: the query shows at once, the catalog's track search for it after a short pause.
+     * A blank field searches nothing and drops the old results at once.
+     */
     public final void setQuery(String query) {
-        Job job = this.results;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
+        if (query.trim().isEmpty()) {
+            reset(query);
+            return;
         }
+        cancelResults();
         // Mask 12 keeps the tracks and the searched flag until the new results arrive.
         this.mutableState.j(null, SearchTracksUiState.copy$default((SearchTracksUiState) this.mutableState.getValue(), query, false, null, false, 12));
         this.results = O6.x_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SearchTracksLoad(this, query, null), 3);
